The repeat notice that check sends for a station that is still offline reads exactly like the first fault notice: same sentence, same start time. Whoever receives it cannot tell a reminder from a new fault, and has to work out the length of the outage by hand. A reminder should say that the fault which began at that time has not been resolved, and how long it has lasted so far, in the hours and minutes already used when a station recovers. The first offline notice and the recovery notice must keep their present wording.

check picks the records with status 2 for the flow and rainfall station types, takes one timestamp, and for each record whose push time plus duration hours lies before that timestamp it stores the new push time and then calls sendMsg with the start time. That is the only moment the reminder passes on. The sender has no idea whether it is announcing a fault or repeating one, so both come out as the same sentence.

The cause is therefore in the sender's inputs and not in the timing. sendMsg takes an entity id, an entity type and a start time, and its text says that the entity had a device fault at that time and asks the units concerned to attend to it. Nothing in those three arguments expresses that time has passed. The pass timestamp that would supply it already sits in check as now, but it is used only for the comparison and the push time.

Take a station that goes offline at 2024-05-01 08:00:00 with its push time one second later, and a check with duration 2 that runs at 10:30:00. The push time plus two hours is 10:00:01, which is before 10:30:00, so a reminder is due. Today its text after the station name is 于2024-05-01 08:00:00,设备故障！请有关单位及时关注处理。 That is word for word what went out at eight o'clock.

With the new wording the same pass sends 于2024-05-01 08:00:00发生的设备故障仍未恢复,目前已持续2小时30分钟！请有关单位及时关注处理。 The start time stays, because it identifies the outage, and the closing request stays, because it is still the point of the message. What is new is the statement that the fault is unresolved and the 9000 seconds between start and pass, given as two hours and thirty minutes.

The recovery sender already knows how to express such a length: whole hours from the seconds, then whole minutes from the remainder. I want the reminder and the recovery notice to agree on this, since a reader will compare the last reminder with the final figure. Writing the division a second time would invite the two to drift apart, so the calculation belongs in one small helper, formatLength, that both senders use.

A third sender also forces a decision about the rest of the message. The recovery sender repeats the entity lookup, the failure check, the station lookup and the whole sequence of setters that the offline sender has, and then writes its sentence twice, once for content and once for detail. Copying that a third time would triple every future fix. I prefer to let the offline sender's body become the common part, postMsg, and leave each sender responsible for nothing but its wording.

The split point is natural, because all the texts begin with the same phrase followed by the entity name. The common part can build that opening from the looked-up name and append whatever the sender passes as the event. It then assigns one string to both content and detail, so these two fields can no longer differ by accident. Each sender is reduced to a single call whose argument is the sentence the reader sees.

I considered adding a boolean to sendMsg, or a nullable moment that means this is a reminder. Either would touch fewer lines, but the branch would sit in the middle of a method that mostly does lookups, and the recovery sender would still carry its own copy. Separate senders named after the notice they word are easier to follow. sendMsg keeps its name and parameters, so whatever else in the class calls it for a first notice needs no attention.

For the end of the interval I pass now from check and do not read the clock again in the sender. Every reminder in one pass then measures up to the same moment, and that moment is also the stored push time. The lookups for earlier records could take a while, and a fresh clock reading would let later stations gain a little length for no reason. The comment on that timestamp should mention this second role.

The arithmetic can be simpler with Duration itself. toHours gives the whole hours and toMinutes modulo sixty gives the leftover minutes, which matches the present expression. For a recovery 3959 seconds after the start, the present lines give 3959/3600 = 1 hour and (3959 − 3600)/60 = 5 minutes. The new ones give 1 and 65 % 60 = 5. Both drop the last 59 seconds. ChronoUnit then has no remaining purpose in this class and its import can go.

At the edges, an outage of several days still reads as a plain hour count, for example 72小时0分钟. I leave that alone, because the recovery notice does the same and its text must not change. A length of zero hours is possible only when check runs with a duration of zero, assuming the push time is never earlier than the start time, which is probably so given that the first notice precedes it. In that case 0小时 with some minutes is still correct.

Failure behaviour should stay where it is. A failed entity lookup still throws UnifiedException from the common part before anything is posted, and check still stores the push time ahead of the notice, so a reminder that fails is not retried before the next interval. Whether one bad station ought to end the pass is a separate question, and I do not want to settle it inside a change about wording. The station lookup likewise keeps its tolerance of a null ret.

Some comments need to follow. The class description says check re-sends the offline notice and speaks of two private senders, and neither statement will hold. The remark on the lookup exception says it aborts the calling save or update, which does not describe check, where the update comes first, so I reword it to name offline and online. The description of check should also say what a reminder contains. Anything downstream that matches the reminder by its full text would notice the new sentence, which still has to be checked, though such matching seems unlikely.

A test should stub the entity and station lookups and capture what reaches addMsg. With an offline record whose start lies 9000 seconds before the pass, it should find the start time, the unresolved wording and 2小时30分钟, allowing for the clock advancing during the run, and the same string in content and detail. Two further cases should pin the first notice and the recovery notice to their present sentences character by character, including the full-width exclamation mark in one and the plain one in the other. A record that is not yet due should produce no message.

@@ -3,9 +3,9 @@
  * (status 2, written by offline) or back online (status 1, written by online), and sends a message
  * through the message API on each change. Both offline and online compare the incoming collect
  * time with the stored one, so only a strictly later reading can change the state. check
- * periodically re-sends the offline notice for flow and rainfall stations still marked offline.
- * The two private senders look up the entity name and station region before building the message
- * text.
+ * periodically sends a reminder for flow and rainfall stations still marked offline, which says
+ * how long the outage has lasted so far. Each kind of notice has a private sender that words the
+ * event; postMsg looks up the entity name and station region and posts the finished text.
  */
 package com.valdanix.xiaoshan.hms.application.service.impl;
 
@@ -29,7 +29,6 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -140,7 +139,8 @@
 
     /**
      * duration is in hours. Example: a record pushed at 08:00 with duration 2 qualifies only once
-     * now is strictly after 10:00.
+     * now is strictly after 10:00. The reminder says that the outage is unresolved, when it began
+     * and how long it has lasted up to this pass.
      */
     @Override
     public void check(long duration) {
@@ -149,25 +149,55 @@
                 .eq(MsgStationOfflineRecord::getStatus, 2)
                 .in(MsgStationOfflineRecord::getEntityType, EntityTypeEnum.FLOW_STATION.getType(), EntityTypeEnum.RAINFALL_STATION.getType())
                 .orderByDesc(MsgStationOfflineRecord::getStartTime));
-        // One timestamp for the whole pass, so every record updated in it gets the same push time.
+        // One timestamp for the whole pass, so every record updated in it gets the same push time
+        // and every reminder measures its outage up to the same moment.
         LocalDateTime now = LocalDateTime.now();
         for (MsgStationOfflineRecord record : records) {
             if (record.getMsgPushTime().plusHours(duration).isBefore(now)) {
                 record.setMsgPushTime(now);
                 // the push time is stored first; the notice goes out only if that update succeeded
                 if (updateById(record)) {
-                    // repeat notices report when the outage began
-                    sendMsg(record.getEntityId(), record.getEntityType(), record.getStartTime());
+                    // repeat notices report when the outage began and how long it has lasted so far
+                    sendReminderMsg(record.getEntityId(), record.getEntityType(), record.getStartTime(), now);
                 }
             }
         }
     }
 
     /**
-     * Builds and posts the offline notice. A failed entity lookup throws UnifiedException, which
-     * aborts the calling save or update.
+     * Words the first notice of an outage.
      */
     private void sendMsg(long entityId, int entityType, LocalDateTime startTime) {
+        postMsg(entityId, entityType,
+                "于" + startTime.format(df) + ",设备故障！请有关单位及时关注处理。");
+    }
+
+    /**
+     * Words the repeat notice for an outage that is still open. now is the moment of the check
+     * pass, so the stated length is the time offline so far and not a final figure.
+     */
+    private void sendReminderMsg(long entityId, int entityType, LocalDateTime startTime, LocalDateTime now) {
+        postMsg(entityId, entityType,
+                "于" + startTime.format(df) + "发生的设备故障仍未恢复,目前已持续"
+                        + formatLength(startTime, now) + "！请有关单位及时关注处理。");
+    }
+
+    /**
+     * Words the recovery notice. endTime is the moment the entity came back online and startTime
+     * is the earlier offline start.
+     */
+    private void sendOnlineMsg(long entityId, int entityType, LocalDateTime endTime, LocalDateTime startTime) {
+        postMsg(entityId, entityType,
+                "于" + endTime.format(df) + ",设备故障结束,本次故障持续时长"
+                        + formatLength(startTime, endTime) + "!");
+    }
+
+    /**
+     * Builds and posts one notice; event is the wording that follows the entity name. A failed
+     * entity lookup throws UnifiedException, which stops offline and online before they store
+     * the record.
+     */
+    private void postMsg(long entityId, int entityType, String event) {
         MsgSaveDTO saveDTO = new MsgSaveDTO();
         Result<EntityDTO> equipmentResult = entityFeignApi.getById(entityId);
         if (equipmentResult.getRc() == Result.RC_FAILED){
@@ -182,36 +212,22 @@
         saveDTO.setEntityId(entityId);
         saveDTO.setEntityType(entityType);
         saveDTO.setType(MsgType.EWC.getType());
-        saveDTO.setContent("根据实时数据显示," + equipmentResult.getRet().getName() + "于" + startTime.format(df) + ",设备故障！请有关单位及时关注处理。");
-        saveDTO.setDetail("根据实时数据显示," + equipmentResult.getRet().getName() + "于" + startTime.format(df) + ",设备故障！请有关单位及时关注处理。");
+        // Content and detail always carry the same sentence.
+        String text = "根据实时数据显示," + equipmentResult.getRet().getName() + event;
+        saveDTO.setContent(text);
+        saveDTO.setDetail(text);
         msgFeignApi.addMsg(saveDTO);
     }
 
     /**
-     * endTime is the moment the entity came back online and startTime is the earlier offline
-     * start.
-     */
-    private void sendOnlineMsg(long entityId, int entityType , LocalDateTime endTime,LocalDateTime startTime) {
-        MsgSaveDTO saveDTO = new MsgSaveDTO();
-        Duration duration = Duration.between(startTime, endTime);
-        Result<EntityDTO> equipmentResult = entityFeignApi.getById(entityId);
-        if (equipmentResult.getRc() == Result.RC_FAILED){
-            throw new UnifiedException(equipmentResult.getErr());
-        }
-        Result<HydrologyStationPageDTO> station = hydrologyStationFeignApi.selectById(entityId);
-        saveDTO.setBusinessType(MsgBusinessType.DEVICE_OFFLINE.getType());
-        saveDTO.setAreaId(station.getRet() != null ? Math.toIntExact(station.getRet().getRegionId()) : null);
-        saveDTO.setTitle(equipmentResult.getRet().getName());
-        saveDTO.setEntityId(entityId);
-        saveDTO.setEntityType(entityType);
-        saveDTO.setType(MsgType.EWC.getType());
-        // Whole hours, then the leftover whole minutes; leftover seconds are dropped. Example:
-        // 9000 s gives 9000/3600 = 2 hours and (9000 − 7200)/60 = 30 minutes.
-        long hours = duration.getSeconds() / ChronoUnit.HOURS.getDuration().getSeconds();
-        long minutes = (duration.getSeconds() - ChronoUnit.HOURS.getDuration().getSeconds() * hours) / ChronoUnit.MINUTES.getDuration().getSeconds();
-        saveDTO.setContent("根据实时数据显示," + equipmentResult.getRet().getName() + "于" + endTime.format(df) + ",设备故障结束,本次故障持续时长" + hours + "小时" + minutes + "分钟!");
-        saveDTO.setDetail("根据实时数据显示," + equipmentResult.getRet().getName() + "于" + endTime.format(df) + ",设备故障结束,本次故障持续时长" + hours + "小时" + minutes + "分钟!");
-        msgFeignApi.addMsg(saveDTO);
+     * Whole hours, then the leftover whole minutes; leftover seconds are dropped. Example: 9000 s
+     * is 150 minutes, which gives 2 hours and 150 % 60 = 30 minutes.
+     */
+    private String formatLength(LocalDateTime from, LocalDateTime to) {
+        Duration duration = Duration.between(from, to);
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        return hours + "小时" + minutes + "分钟";
     }
 
 }
